This screen always opens on the introduction, so a caller that wants to land directly on, say, 财务公开 or 产权交易 has no way to ask for it.

Recreation has a problem too. After a rotation the screen drops back to the introduction and the menu selection resets. It also adds a second introduction fragment into the container on top of whatever was restored there.

Callers should be able to pass an optional "position" extra naming the menu item to open first. A recreated screen should come back on the item that was showing. Out-of-range positions should quietly fall back to the introduction.

Today onCreate fills `navData` and `tabs` and builds the menu grid. It then unconditionally runs `transaction.add(R.id.vp, new IntroductionFragment(type, pid))`. The only way to reach any other content is a tap, which goes through `onItemClick`. `onItemClick` sets `mGvAdapter.currentClick`, refreshes the grid and picks a fragment through its chain of position checks. Nothing outside a tap can choose the item, and nothing remembers which item was chosen.

That causes two visible gaps. First, a screen that opens this activity can only pass `type`, `pid` and `title`. It cannot send the user straight to a particular section. The other activity that starts this one builds an intent for it, and it has no extra it could set for that purpose.

Second, onCreate runs again on recreation, for example after rotation. The fragment manager restores the fragment that was in `R.id.vp`, and then the unconditional `add` places a fresh `IntroductionFragment` in the same container on top of it. A new `MenuGvAdapter` is also built, so its `currentClick` starts from whatever the adapter defaults to, probably 0. The user who was reading 财务公开 sees the introduction again and the highlight moves back to the first label.

Both gaps have one root. The choice of "which menu item is showing" lives only inside `onItemClick` and is never stored. So I want that choice in one place, used both by taps and by startup, with the current position kept in a field and saved with the instance state.

I split `onItemClick`. The tap handler keeps its job of updating the adapter and grid. It also records the position in a new `currentPosition` field and then calls a private `showMenuItem(position)`. That method holds the existing fragment-selection chain unchanged: the position 7 and 8 special cases, the last-item rights branch with its `logout` flag, and the generic `tabs.get(position - 1)` case.

onCreate then ends by computing a start position and calling the same method. I prefer this over duplicating a second copy of the branch chain in onCreate. Two copies would drift apart, and the 8 branch, which passes `title` to `CqjyFragment` through a Bundle, is easy to get subtly wrong twice.

The start position comes first from the intent extra "position", defaulting to 0. If `savedInstanceState` is non-null, the saved value wins, with the intent value as its fallback. A new `onSaveInstanceState` override writes `currentPosition` under the same key after calling super. I use one key string for both the extra and the saved state and keep it in a private constant. The intent only supplies the first value; after that, what the user last tapped is what must survive. The saved entry is plain instance state and touches nothing on the server or in preferences.

The start position then has to be checked against `navData.size()`, which is why this logic sits after the two tab sets and the adapter are built. The risk is concrete. For type 0 there are seven labels and six tabs. A position of 8 would skip the `position == 0` check, hit the `position == 8` branch, and with type 0 call `tabs.get(7)` on a six-element list. Any negative value would end in `tabs.get` with a negative index. So anything below 0 or at or above `navData.size()` becomes 0, the introduction. Taps never need this, since the grid only produces positions it has labels for.

Startup now shows its fragment through `replace` rather than `add`. `showMenuItem` always replaces, including for position 0, which previously was already a `replace` in the tap path. On a first start the container is empty and `replace` behaves like `add`. On recreation it swaps out the restored fragment instead of stacking a second one above it, which is exactly the duplication I want gone. The old comment about using `add` only for the first fragment becomes false and goes. The comment on the position 0 branch no longer needs to say "as in onCreate", because onCreate now goes through the same code.

Before calling `showMenuItem` from onCreate, I set `mGvAdapter.currentClick = currentPosition` and call `notifyDataSetChanged()`, as the tap handler does. That way the menu highlight matches the content on first display and after recreation. I also update the header comment of the class. It now says the opening item comes from the optional extra, defaults to the introduction, and is kept across recreation.

Example one: type non-zero, extra position 8. Today the extra is ignored and the introduction is added. With the change, `currentPosition` is 8, which is inside the ten labels. `showMenuItem(8)` takes the `type != 0` side of the 8 branch and builds a `CqjyFragment` with `tabs.get(7)`, the 产权交易 tab, with `title` in its arguments. The grid highlights 产权交易.

Example two: type 0, extra position 9. Today it is likewise ignored. With the change, 9 is not below `navData.size()`, which is 7, so it falls back to 0 and the introduction opens, instead of reaching an index error. For rotation with type non-zero while on 财务公开 at position 3, the saved 3 is restored and `showMenuItem(3)` replaces the restored fragment with the list for `tabs.get(2)`. Today the result would be a second introduction over it.

Existing callers pass no "position" extra, so they get 0 and the same introduction as before. The other code that holds a reference to this activity keeps every public member it had. `onItemClick` keeps its signature and its effect on a tap. `onFinishEditDialog` stays as it is. After a login it shows `tabs.get(6)` while `currentPosition` still names the rights item. A later recreation therefore reopens the rights item, with login or content chosen by the stored `logout` flag at that time. I accept that rather than widen the change.

A test should pin down several cases: no extra opens the introduction with position 0 highlighted; an in-range extra such as 3 opens the list for `tabs` entry 2 with 3 highlighted; and out-of-range values like 9 for type 0 or -1 fall back to the introduction. It should also check that recreating the activity after tapping an item leaves exactly one fragment in `R.id.vp` and keeps that item both shown and highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows an information-disclosure screen with a horizontal menu. onCreate picks one of two fixed
  * tab sets based on the "type" intent extra, fills the menu grid with the matching labels and
- * opens an introduction fragment in the R.id.vp container. Tapping a menu item swaps the fragment
+ * opens the menu item named by the optional "position" extra in the R.id.vp container; without
+ * the extra, or when it lies outside the menu, the introduction opens. The item showing is kept
+ * across recreation. Tapping a menu item swaps the fragment
  * in that container. Menu position p maps to tabs entry p-1, because position 0 is the
  * introduction and has no tab. Each list fragment gets pid, or the title, plus a MyTab holding its
  * sub-category id and name pairs.
@@ -36,10 +38,20 @@
 		SwResouecesLoginFragment.LoginFragmentListener {
 
 	/**
+	 * Intent extra and saved-state key holding the menu position to show.
+	 */
+	private static final String KEY_POSITION = "position";
+
+	/**
 	 * 0 selects the township tab set; any other value selects the village set.
 	 */
 	private int type;
 	private String pid;
+	/**
+	 * Menu position currently shown in R.id.vp; seeded from the optional "position" intent extra
+	 * and saved across recreation.
+	 */
+	private int currentPosition;
 	/**
 	 * Read from the same "title" extra as title; only the village asset tab uses it, in place of
 	 * pid.
@@ -211,23 +223,41 @@
 		mgrideView.setAdapter(mGvAdapter);
 		mgrideView.setOnItemClickListener(this);
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Uses add only for this first fragment; every later switch uses replace, so the container
-		// holds one fragment at a time.
-		transaction.add(R.id.vp, new IntroductionFragment(type, pid)).commit();
+		// A caller may ask for a menu item other than the introduction; a recreated screen returns
+		// to the item that was showing when its state was saved.
+		currentPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_POSITION, currentPosition);
+		}
+		// Positions outside the menu fall back to the introduction rather than failing in tabs.get.
+		if (currentPosition < 0 || currentPosition >= navData.size()) {
+			currentPosition = 0;
+		}
+		mGvAdapter.currentClick = currentPosition;
+		mGvAdapter.notifyDataSetChanged();
+		// Goes through replace, so a fragment restored into the container after recreation is
+		// swapped out instead of having a second one stacked over it.
+		showMenuItem(currentPosition);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Records the tapped position on the adapter, then redraws the grid so the menu can
 		// reflect the new selection.
+		currentPosition = position;
 		mGvAdapter.currentClick = position;
 		mGvAdapter.notifyDataSetChanged();
-
+		showMenuItem(position);
+	}
+
+	/**
+	 * Puts the fragment for the given menu position into R.id.vp, replacing whatever the
+	 * container holds. Callers keep currentPosition and the adapter selection in step.
+	 */
+	private void showMenuItem(int position) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Position 0 always reopens the introduction with the same type and pid as in onCreate.
+		// Position 0 opens the introduction with the type and pid from the intent.
 		if (position == 0) {
 			transaction.replace(R.id.vp, new IntroductionFragment(type, pid)).commit();
 		} else if (position == 7) {
@@ -267,6 +297,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition);
+	}
+
 	/**
 	 * Called when the login fragment finishes. It swaps the container to the list for tabs entry
 	 * 6, which for a non-zero type is the 资产资源 tab.
